The two clock-check methods take three separate readings of the wall clock, so the line they print does not describe one comparison. The "stood still" test looks at a third reading rather than the one that was just checked against the first. If the clock is set back between the later reads, that backward step is reported as time moving forward. Callers also get only printed text and have no verdict they can inspect or test. Each check should print the verdict for one pair of readings, with the same three lines as today. That verdict should also be available to callers directly. The comparison itself should be testable without the real clock.

Today checkClockOrder stores one reading in clock1 and then calls System.currentTimeMillis() again inside each condition. The first branch compares a second reading with clock1. If that test fails, the else-if compares a third, fresh reading with clock1. So the three printed lines are not the three outcomes of one comparison. They come from two different comparisons chained together. checkClockOrderRecheck is a line-for-line copy, so it has the same fault.

The doc comment above checkClockOrder even works through a case: clock1 = 1000, a second read of 1000 and a third read of 1001. In that case the forward message prints, although the only pair that was actually compared as less-than was 1000 against 1000, which is equal. The comment states this as intended, but a method called checkClockOrder should describe the order of the readings it took. It should not depend on how long it takes to reach the else-if.

Setting the wall clock back shows the problem more sharply. Take readings of 1000, then 1000, then 990. The first test fails because 1000 is not below 1000. The equality test then compares 990 with 1000 and fails, so the else branch prints "Ok, time still moving forward". The one case these methods exist to notice, time going backwards, is reported as its opposite. A backward step is only printed when it lands exactly between the first and second read.

There is also a testing gap. Both methods return void and only print, and the readings come straight from the system clock. A test cannot force any branch. It can only capture stdout and accept whichever of the three lines appears. The logic that decides between backward, still and forward has nothing to call with chosen values.

I want exactly two readings per check and one verdict drawn from that pair. I also want the verdict as a value. I will add a nested public enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text inside the enum means the two check methods can no longer drift apart in wording. The text itself stays character for character as it is now.

The ordering rule becomes a public static method, compareClockReadings(long first, long second). It returns BACKWARD when second is less than first, STILL when they are equal, and FORWARD otherwise. It reads no clock, so it can be called with chosen values and every branch can be reached. It is static because it uses nothing from the instance, like the static printHello methods already in the class.

A new instance method, readClockOrder, takes the two wall-clock readings, one straight after the other, and passes them to compareClockReadings. It is an instance method because the check methods that call it are instance methods. Then checkClockOrder and checkClockOrderRecheck shrink to printing readClockOrder().message(). Their signatures, void return types and names stay as they are. Nothing in the program appears to depend on them beyond that, and a caller that invokes them as statements still compiles and still gets one printed line per call.

I considered keeping the if/else-if shape and just hoisting one second reading into a local. That fixes the inconsistency with a smaller change. But the decision would still be buried in a method that only prints, so the three outcomes would still be untestable. The two methods would also stay duplicated, which is how they came to share the same fault. I also considered switching to System.nanoTime, which does not follow wall-clock adjustments. That would change what the methods measure, and it would make BACKWARD effectively impossible, taking away the case the first message exists for. The current comment clearly intends the wall clock, so I keep currentTimeMillis.

Here are the examples again under the new code. With readings of 1000 and 1000, the old code might print the forward line if a third read came back as 1001. The new code prints "Time stood still!", because the pair is equal. With readings of 1000 and 990, both versions print "Time travelling, woo hoo!". With 1000 and 1001, both versions print "Ok, time still moving forward". So the set of possible output lines is unchanged. Only the choice of line for a given sequence of clock values changes, and that change is the point of the task.

There are few edge cases. compareClockReadings compares the two longs directly and never subtracts, so no overflow can flip a result, even for Long.MIN_VALUE or Long.MAX_VALUE. Those values would never come from currentTimeMillis, but a test may pass them. Since readClockOrder reads the clock only twice, the verdict is fixed once the second reading is taken. Two calls can still print different lines, because each call takes its own pair of readings. The comment on checkClockOrderRecheck says this, and it stays true once it speaks of two readings instead of three.

Several comments become false and need rewriting. The header says that no method calls another, which stops being true once both check methods go through readClockOrder and it goes through compareClockReadings. I will rewrite the header to name that chain and the nested enum. I will also narrow "no fields" to "no instance fields", since the enum constants carry a message field while the outer class still holds no state. The javadoc on checkClockOrder currently explains the three-reading sequence. It will instead describe two readings, with values for each outcome. The note that the wall clock can be set back stays, now on readClockOrder as well.

The enum goes at the top of the class, right after the class opening, so its three lines can be read before the methods that print them. compareClockReadings and readClockOrder go at the end, after printHelloThreePlaceholder. The check methods between them then read as plain delegations. None of the empty, spin, date or throwing methods are touched, and nothing new needs importing, since the enum and both methods use only java.lang.

A test should call compareClockReadings with (1000, 999), (1000, 1000) and (1000, 1001) and expect BACKWARD, STILL and FORWARD. It should check each constant's message() against the three exact strings, so the printed text cannot change by accident. It should check that readClockOrder never returns null. It should also check that checkClockOrder and checkClockOrderRecheck each print exactly one line from that set of three.

@@ -1,14 +1,36 @@
 /*
- * Holds independent public methods and no fields, so calls share no state and may come in any
- * order. Each method does one small thing: prints a fixed line, returns at once, counts a local up
- * to a fixed bound, compares clock readings, returns a new Date, or throws a wrapped exception. No
- * method here calls another.
+ * Holds independent public methods and no instance fields, so calls share no state and may come
+ * in any order. Most methods do one small thing: print a fixed line, return at once, count a local
+ * up to a fixed bound, return a new Date, or throw a wrapped exception. The clock checks are the
+ * exception: checkClockOrder and checkClockOrderRecheck print the line for readClockOrder, which
+ * takes two wall clock readings and orders them through compareClockReadings. The nested
+ * ClockOrder enum names the three outcomes and the line printed for each. No other method calls
+ * another.
  */
 package app.timing9;
 
 import java.util.Date;
 
 public class TimingStubFive {
+
+    /**
+     * The three ways a pair of clock readings can compare, each with the line that the clock
+     * check methods print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message){this.message = message;}
+
+        /**
+         * Returns the fixed line printed for this outcome.
+         */
+        public String message(){return message;}
+    }
 
     /**
      * The args parameter is never read, so an empty or null array prints the same single line.
@@ -227,35 +249,21 @@
         for(long o = 0; o < 146; o++){}
     }
     /**
-     * Each comparison takes its own clock reading, so the branches do not test one shared value.
-     * With clock1 = 1000, a second read of 1000 fails the first test and a third read of 1001
-     * fails the equality, so the forward message prints. currentTimeMillis follows the wall clock,
-     * which can be set back, so the first branch can be reached.
+     * Takes two clock readings and prints the one line for how they compare, so the verdict always
+     * describes a single pair of values. With a first read of 1000, a second read of 1000 prints
+     * the stood still line, 1001 prints the forward message and 999 prints the time travel line.
+     * currentTimeMillis follows the wall clock, which can be set back, so the last case can occur.
      */
     public void checkClockOrder(){
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Makes the same three-reading comparison as checkClockOrder, so two calls can print different
+        System.out.println(readClockOrder().message());
+    }
+
+    /**
+     * Makes the same two-reading comparison as checkClockOrder, so two calls can print different
      * lines.
      */
     public void checkClockOrderRecheck(){
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     /**
@@ -338,4 +346,28 @@
      */
     public void printHelloThreePlaceholder(){}
 
+    /**
+     * Orders two clock readings taken in that order. The result depends only on the two values,
+     * so every outcome can be reached without the real clock. The values are compared directly
+     * and never subtracted, so no pair of longs can overflow into the wrong outcome.
+     */
+    public static ClockOrder compareClockReadings(long first, long second){
+        if (second < first) {
+            return ClockOrder.BACKWARD;
+        } else if (second == first) {
+            return ClockOrder.STILL;
+        }
+        return ClockOrder.FORWARD;
+    }
+
+    /**
+     * Takes exactly two wall clock readings, one after the other, and returns how they compare.
+     * currentTimeMillis follows the wall clock, which can be set back, so BACKWARD is possible.
+     */
+    public ClockOrder readClockOrder(){
+        long clock1 = System.currentTimeMillis();
+        long clock2 = System.currentTimeMillis();
+        return compareClockReadings(clock1, clock2);
+    }
+
 }
